An image item in the vote list can only reach the "voted" state by toggling through voteClick. There is no way to open an item that the user already voted for with the right look. Rebinding through showResource also restores the button colour but not its text, so colour and text can disagree. A closed button also loses its grey as soon as it is rebound or toggled. The host needs to bind or preset a known vote state directly. The vote button should always show the text and colour of that state, and stay grey while voting is closed.

The item keeps its vote state in a private flag, isvote, which starts false. Today only voteClick writes it. voteClick flips the flag and sets both the background colour and the button text. showResource, enable and disable each touch the button too, but with different subsets of that work. showResource only picks the voted or unvoted background colour, and its own comment says the text changes only in voteClick. enable does the same colour choice and sets allowVote. disable paints the background with gray_font and clears allowVote.

The first gap is that a host cannot say "this item is already voted". When the list is built from data where the user has already chosen some resources, the only path to the voted look is to call voteClick. That works, but it reads as a toggle. It also depends on knowing the current flag, so calling it twice by mistake silently turns the vote back off. What the host needs is an explicit way to set the state, both while binding and afterwards.

The second gap is a real inconsistency inside the file. The colour block in showResource sets the background from isvote, but the text is never touched there. If the flag is true when showResource runs, for example because the view is bound a second time after a vote, the button gets the voted colour and keeps whatever text it had. That text is voted only if voteClick happened to run on this same view. A preset state would make this worse, because the flag would be true while the text is still the layout default, which is probably the plain vote label.

The third gap concerns allowVote. disable paints the button grey, but a later showResource or voteClick overwrites that grey with a vote colour, while allowVote stays false. The button then looks open, yet the click wrapper still swallows every click. The colour no longer tells the user whether voting is possible.

All three come from the same cause: the button's look is assembled in four places, each with its own partial rule. I want a single private method, refreshVoteButton, that derives the whole appearance from the two flags. Grey if allowVote is false, otherwise the voted or unvoted colour from isvote. In every case the text is vote_content_btn_voted or vote_content_btn_vote according to isvote. showResource, voteClick, enable, disable and the new setter all call it after they change whatever state they own. voteClick then shrinks to flipping the flag and refreshing. enable sets allowVote and refreshes. disable clears allowVote and refreshes. The comment in disable still holds: isvote is untouched, so enable restores the right colour.

I considered keeping the existing branches and only adding setText calls to showResource. That would fix the text mismatch but leave the grey being overwritten, and a fourth copy of the branching would come with the setter. One method that is the only writer of the button's colour and text is less code and removes the class of bug instead of one instance.

For presetting I add two entry points. One is a public setVoted(boolean) that assigns isvote and refreshes, for hosts that learn the state after binding. The other is a five-argument showResource overload taking a boolean voted before the two listeners; it assigns the flag and delegates to the existing four-argument method. The four-argument signature stays exactly as it is, so the activity's call with a resource, a description and two listeners compiles and binds as before. Another call in the program passes two resources, a description and two listeners. That shape matches neither overload of this class, so it probably targets a sibling item view and is unaffected. The new overload takes a boolean in third position, so no existing call can become ambiguous.

setVoted deliberately does not invoke the host's vote listener. The listener is wired only through the wrapper on btn_vote, and a preset is not a user click. The host is restoring state it already holds, so sending it back as an event would probably double-count a vote. isSelected keeps returning isvote, so whatever a test or host reads through it reflects a preset the same way it reflects a toggle.

Here are the concrete cases. Say a host binds a resource that the user voted for earlier and then calls nothing else. Under the present lines the flag is false, the background is votecontent_btn_unvote_bg and the text is the layout default. To show the vote the host must call voteClick, which sets votecontent_btn_voteed_bg and vote_content_btn_voted. Under the new lines the host calls showResource with voted set to true. The flag is true before the inner showResource runs, and refreshVoteButton gives votecontent_btn_voteed_bg with vote_content_btn_voted. No toggle and no host callback are involved.

Second case: the host calls disable on an item and later rebinds it with showResource while it should stay closed. Today disable paints gray_font and clears allowVote, and the rebind then paints the voted or unvoted colour while allowVote remains false, so the button looks active but ignores taps. With the new lines showResource ends in refreshVoteButton, which sees allowVote false and keeps gray_font, and the text still follows isvote. The same now holds for voteClick on a closed item: the flag and text change, the colour stays grey, and enable later brings the matching vote colour back.

These are visible behaviour changes, and they are the point of the task. A closed button now stays grey through rebinds and toggles. showResource now also sets the text, to the voted label when isvote is true and to the plain vote label when it is false. For a freshly created item the plain label is probably what the layout already shows, so the common first bind looks the same as before. disable now sets the text as well, but only to the value the flag already implies, so for an item whose text was consistent nothing changes.

Some comments become wrong and have to be updated. The class header says the host calls voteClick to flip the flag; it should also mention presetting and that colour and text follow the flag, grey while closed. The isvote field comment claims only voteClick changes the flag, which is no longer true. The comment above the colour block in showResource says only the colour is restored there, which stops being true. The allowVote comment, that enable sets it and disable clears it, stays correct.

Edge cases I checked: setVoted can run before showResource, since btn_vote is found in the constructor through findView, so refreshVoteButton has a button to paint. setVoted(false) on an unvoted item just repaints the same state. recycle only detaches listeners and releases the thumbnail; it does not touch the flags. A rebound item therefore keeps its flag unless the host uses the new overload, the same as today for the four-argument path.

A test should pin these down. Create the view and call the five-argument showResource with true: isSelected returns true, and the button text is the voted string. Call setVoted(false): isSelected returns false and the text reverts. Call disable, then voteClick: the flag flips, the text follows, and the background stays the grey colour. Call enable: the background returns to the colour matching the flag. Finally, setVoted must not fire the vote listener passed to showResource, which a counting listener can confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows one image resource in a vote list: a thumbnail, its size in MB, a description and a vote
  * button whose colour and text follow a local vote flag. The host binds the data and both click
- * handlers through showResource. It then calls voteClick to flip the flag and calls enable or
- * disable to open or close the vote button. Vote clicks reach the host handler only while voting
- * is allowed, and recycle detaches the handlers and releases the thumbnail.
+ * handlers through showResource, optionally together with a vote state the user already holds, or
+ * presets that state later with setVoted. It then calls voteClick to flip the flag and calls enable
+ * or disable to open or close the vote button. The button colour and text always follow the flag,
+ * and a closed button stays grey. Vote clicks reach the host handler only while voting is allowed,
+ * and recycle detaches the handlers and releases the thumbnail.
  */
 package com.fenmenix.phoneclassroom.ui.vote;
 
@@ -32,8 +34,8 @@
     public TextView lbl_size;
     public Button btn_vote;
     /**
-     * The local vote flag: only voteClick changes it, and showResource, enable and isSelected read
-     * it.
+     * The local vote flag: voteClick flips it, setVoted and the showResource overload that takes a
+     * voted state preset it, and refreshVoteButton and isSelected read it.
      */
     private boolean isvote = false;
     private long resourceid;
@@ -72,6 +74,16 @@
         btn_vote = (Button) findViewById(R.id.btn_vote);
     }
 
+    /**
+     * Binds the resource like the four-argument showResource, but first presets the vote flag, so
+     * an item the user has already voted for opens with the voted colour and text. The host vote
+     * handler is not called for the preset.
+     */
+    public void showResource(Resource res, String description, boolean voted, OnClickListener playbuttonClickListener, OnClickListener voteButtonOnClickListener) {
+        isvote = voted;
+        showResource(res, description, playbuttonClickListener, voteButtonOnClickListener);
+    }
+
     public void showResource(Resource res, String description, OnClickListener playbuttonClickListener, final OnClickListener voteButtonOnClickListener) {
         // Precondition: res must be non-null, because its id and its size are read with no guard.
         resourceid = res.getId();
@@ -98,25 +110,23 @@
             }
         });
 
-        // Only the colour is restored here; the button text changes only in voteClick.
-        if (isvote) {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
-        } else {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
-        }
+        // Colour and text both follow the vote flag here, and a closed button stays grey.
+        refreshVoteButton();
     }
 
     @Override
     public void voteClick() {
-        if (isvote) {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
-            btn_vote.setText(R.string.vote_content_btn_vote);
-            isvote = false;
-        } else {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
-            btn_vote.setText(R.string.vote_content_btn_voted);
-            isvote = true;
-        }
+        isvote = !isvote;
+        refreshVoteButton();
+    }
+
+    /**
+     * Sets the vote flag directly instead of toggling it, for a vote the user already holds. The
+     * button is repainted to match, and the host vote handler is not called.
+     */
+    public void setVoted(boolean voted) {
+        isvote = voted;
+        refreshVoteButton();
     }
 
     @Override
@@ -134,20 +144,35 @@
 
     @Override
     public void enable() {
-        if (isvote) {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
-        } else {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
-        }
         allowVote = true;
+        refreshVoteButton();
     }
 
     @Override
     public void disable() {
         // Grey replaces the vote colour, but isvote is kept, so enable can bring the right colour
         // back.
-        btn_vote.setBackgroundColor(getResources().getColor(R.color.gray_font));
         allowVote = false;
+        refreshVoteButton();
+    }
+
+    /**
+     * The only place that paints the vote button: grey while voting is closed, otherwise the voted
+     * or unvoted colour, and in every case the text that matches the vote flag.
+     */
+    private void refreshVoteButton() {
+        if (!allowVote) {
+            btn_vote.setBackgroundColor(getResources().getColor(R.color.gray_font));
+        } else if (isvote) {
+            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
+        } else {
+            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
+        }
+        if (isvote) {
+            btn_vote.setText(R.string.vote_content_btn_voted);
+        } else {
+            btn_vote.setText(R.string.vote_content_btn_vote);
+        }
     }
 
     @Override
